When a scene is exported to VRML97, a plain Switch is flattened into a Group holding only the children selected at that moment. The alternatives, such as an open and a closed door, are lost, and a viewer cannot toggle them. Please add an opt-in setting on the exporter, off by default, that writes such a Switch as a real VRML Switch with every child in its original order, the current selection preserved, and its DEF name if it has one. Switches showing several children at once must look the same too. Default output and LOD export must stay as they are.

The branch for a Switch that is not driven by a DistanceLOD writes a Group, and its comment says that this Group holds only the children that SGUtils.isSwitchChildSelected reports. That is a faithful snapshot of what is on screen, but it is a one-way conversion. The hidden children never reach the text, and nothing there says that a choice ever existed.

VRML97 has a node made for this. Its Switch takes a choice list and a whichChoice index, where -1 means that nothing is shown. A Java 3D Switch with one selected child, or with none, maps onto it directly, because getWhichChild gives a zero-based index and CHILD_NONE is also -1.

Take a Switch with two children, an open door and a closed one, whose getWhichChild is 1. Today the output is a Group whose children list holds only the closed door. With the setting on, it becomes a Switch with two choices, the open door and then the closed door, followed by whichChoice 1. A viewer shows the same picture but can now be told to show choice 0.

This has to be opt-in. Callers elsewhere turn the returned string into saved layouts and adjusted model files, and some of them probably rely on hidden parts staying out. Exporting them unasked would make files bigger and reveal geometry that is deliberately switched off. So I default the setting to false and leave the existing Group branch to do exactly what it does now.

For the shape of the option I follow indent, a public field on the same class. The Ogre converter already sets tools.indent before it calls toVRML97, so a field of this kind is a familiar way to configure an instance. A fifth constructor argument would add another bare boolean to calls that already pass three, and it would need an extra overload to keep those calls compiling. The new field is called switchChoices. Unlike indent, it is read while the nodes are being written, so it simply has to be set before the export.

The first trap is the index. whichChoice counts nodes in the choice list, so each Java 3D child must contribute exactly one node. Writing a child does not promise that: an invisible shape probably yields nothing, and a shape with several geometries can yield several nodes. If the first of two children wrote nothing, whichChoice 1 would point past the end and the selected child would vanish. I therefore wrap every child in its own Group, even when the Group ends up empty. It costs a little text, but the positions cannot shift.

The second trap is that Java 3D can show more than one child. CHILD_ALL and CHILD_MASK are negative markers, not indexes, and writing them as whichChoice would hide everything. Falling back to the Group form for these two would keep the picture but drop the children hidden by a mask, which is the loss I am trying to remove. Instead I write a Group in which every child has a Switch of its own, with whichChoice 0 when the child is shown and -1 when it is not.

For a mask over three children with the first and third set, today's Group has two entries. The new form has three small Switch nodes whose whichChoice values are 0, -1 and 0. The picture is the same, and each child can be toggled separately, which is also how a mask behaves. With CHILD_ALL every value should be 0.

To decide whether a child is shown in that form, I ask SGUtils.isSwitchChildSelected rather than read the mask myself. It is the test the Group output already rests on, so the two kinds of output cannot disagree about what is visible. It also saves handling a BitSet here.

Pruning matters as well. The graph is reduced before it is written, and PrunedNode.createPrunedGraph receives the set of LOD switches along with hasName so that it knows which nodes to keep. A plain Switch is not in that set, so it may be dropped or have its children rearranged. When the setting is on, I add every Switch under the node being pruned to that set. I also prune each choice afresh from the live child, as the LOD branch already does for its levels. That gives the original order and includes hidden children, whatever the pruned tree holds for the Switch.

The pruning call stands in three places with the same arguments: for the whole scene, for each LOD level and for the shared group behind a Link. A plain Switch can sit in any of them, and if one call kept the old set, switches there could still be lost with the setting on. I put the call behind one private method, prune, and use it in all three places and for the new choices. With the setting off, it passes a copy of the same LOD switches, so pruning has the same input as before. LOD nodes themselves are still recognised first, so they stay LOD nodes either way.

Names deserve a word. The Group written for a plain Switch today carries no DEF. A switchable node is mostly useful when a script or a ROUTE can address it, so the new form calls DefWriter.writeDef first, as other nodes do. For the several-children case the name goes on the outer Group, since no single inner Switch stands for the whole. In the default output the flattened Group remains unnamed.

Two things rest on code elsewhere and still have to be checked. SGUtils.getNodesByType has to return a Switch nested below a hidden child, and preferably one that is itself the starting node; it probably walks the whole tree. In a live scene, getWhichChild also needs the switch-read capability, though isSwitchChildSelected probably needs it already.

A test should first pin down that the default text for a scene with a Switch is unchanged. With the setting on, it should cover a single selection, CHILD_NONE giving -1, CHILD_ALL, and a mask with a gap. It should also include an invisible first child, to prove that the index still points at the right choice, and a plain Switch inside an LOD level and behind a Link, since those go through separate pruning calls.

@@ -4,7 +4,9 @@
  * writes the optional header, lights, viewpoints and then the pruned graph. writePrunedGraph picks
  * the output form by node type and recurses. Groups go through appendChildren, which can turn a
  * group's children into a DEF model_/USE model_ block. Shapes hand their appearance and geometry
- * to the helper writers, all sharing one geometryIdMap per document.
+ * to the helper writers, all sharing one geometryIdMap per document. A Switch that no LOD drives
+ * is written as a Group of its selected children, or with all of its children when switchChoices
+ * is set.
  */
 package no.zenriro.hvrc.utils.j3d.vrmlexport;
 
@@ -81,6 +83,12 @@
 	 */
 	public boolean indent = true;
 	/**
+	 * When set, a Switch that is not driven by a DistanceLOD is written as a VRML Switch with all
+	 * of its children, the hidden ones too. When not set, it becomes a Group holding only the
+	 * selected children. Set it before the export starts.
+	 */
+	public boolean switchChoices = false;
+	/**
 	 * Replaced at the start of every toVRML97 call.
 	 */
 	Writer writer = new Writer(new Writer.StringBuilderSink(), indent);
@@ -187,9 +195,7 @@
 
         writeViewpoints(worldTransforms, definitions);
 
-		// hasName and the LOD switch set are given to the pruning step, which decides from them
-		// which nodes the pruned tree keeps.
-		PrunedNode prunedGraph = PrunedNode.createPrunedGraph(n, this::hasName, distanceLODSwitches.keySet());
+		PrunedNode prunedGraph = prune(n);
 		writePrunedGraph(prunedGraph);
 	}
 
@@ -311,13 +317,15 @@
 				writer.start("level [");
 				Group g = (Group) n;
 				for (int i = 0; i < g.numChildren(); i++) {
-					PrunedNode child = PrunedNode.createPrunedGraph(g.getChild(i), this::hasName, distanceLODSwitches.keySet());
+					PrunedNode child = prune(g.getChild(i));
 					writePrunedGraph(child);
 				}
 				writer.end("]");
 				writer.end("}");
+			} else if (switchChoices) {
+				writeSwitch((Switch) n);
 			} else {
-				// A plain Switch becomes a Group holding only the children that
+				// Otherwise a plain Switch becomes a Group holding only the children that
 				// SGUtils.isSwitchChildSelected reports.
 				writer.start("Group {");
 				writer.start("children [");
@@ -397,7 +405,7 @@
 			// writes USE step_N.
 			Link l = (Link) n;
 			SharedGroup sg = l.getSharedGroup();
-			PrunedNode prunedSG = PrunedNode.createPrunedGraph(sg, this::hasName, distanceLODSwitches.keySet());
+			PrunedNode prunedSG = prune(sg);
 			writePrunedGraph(prunedSG);
 
 		} else if (n instanceof ViewPlatform) {
@@ -503,6 +511,69 @@
 		writer.end("}");
 	}
 
+	/**
+	 * hasName and the set of switches to keep are given to the pruning step, which decides from
+	 * them which nodes the pruned tree keeps. The LOD switches are always in the set; the plain
+	 * ones below n join them only when switchChoices is set.
+	 */
+	private PrunedNode prune(Node n) {
+		Set<Switch> keptSwitches = new HashSet<Switch>(distanceLODSwitches.keySet());
+		if (switchChoices) {
+			for (Switch s : SGUtils.getNodesByType(n, Switch.class)) {
+				keptSwitches.add(s);
+			}
+		}
+		return PrunedNode.createPrunedGraph(n, this::hasName, keptSwitches);
+	}
+
+	/**
+	 * Writes a plain Switch with all of its children in their original order. With one child
+	 * selected, or none, the result is a single VRML Switch whose whichChoice is the Java 3D
+	 * index. VRML cannot select several choices at once, so for CHILD_ALL and CHILD_MASK the
+	 * result is a Group in which every child has a Switch of its own.
+	 */
+	private void writeSwitch(Switch s) {
+		int which = s.getWhichChild();
+		DefWriter.writeDef(writer, user, s);
+		if (which == Switch.CHILD_ALL || which == Switch.CHILD_MASK) {
+			writer.start("Group {");
+			writer.start("children [");
+			for (int i = 0; i < s.numChildren(); i++) {
+				Node child = s.getChild(i);
+				writer.start("Switch {");
+				writer.start("choice [");
+				writeChoice(child);
+				writer.end("]");
+				writer.writeln("whichChoice " + (SGUtils.isSwitchChildSelected(child) ? 0 : -1));
+				writer.end("}");
+			}
+			writer.end("]");
+			writer.end("}");
+		} else {
+			writer.start("Switch {");
+			writer.start("choice [");
+			for (int i = 0; i < s.numChildren(); i++) {
+				writeChoice(s.getChild(i));
+			}
+			writer.end("]");
+			// CHILD_NONE is -1, which also means no choice in VRML.
+			writer.writeln("whichChoice " + which);
+			writer.end("}");
+		}
+	}
+
+	/**
+	 * Wraps one Switch child in a Group. A child may write no node at all or more than one, and
+	 * without the Group that would shift the index of every choice after it.
+	 */
+	private void writeChoice(Node child) {
+		writer.start("Group {");
+		writer.start("children [");
+		writePrunedGraph(prune(child));
+		writer.end("]");
+		writer.end("}");
+	}
+
 	// The basis is mirrored when right x up points along forward
 	private boolean isLeftHanded(Mat4 t) {
 		Vec3 vA = new Vec3();
